The service-address tests only ever confirm the delete dialog, so nothing checks what happens when the user backs out of it. Cover that case: cancelling must leave the address in the list, and a later confirmed delete must remove only its own row.

The delete helper clicks a row's delete button, takes the latest dialog and immediately presses BUTTON_POSITIVE. A caller of the helper therefore has no moment at which the dialog is open and unanswered. If the screen removed an address on the first click, or on any dismissal of the dialog, a test built on this helper would still see the row go and would pass. The dialog exists to prevent exactly that accident, so the other way out of it deserves a case.

I split the helper at the point where the dialog is open. askToDelete does the click and returns the AlertDialog, and delete becomes that plus the positive button, so its signature and effect stay as they are. A boolean parameter on delete would also work, but a call reading delete with false is a poor way to say that the user changed their mind. To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I have not checked that the screen defines a negative button, and cancel() works either way.

The awkward part is proving that something does not happen. The removal probably arrives only after a server answer, so checking the size straight after cancelling could pass too early. I idle the main looper for a second first, and then confirm a delete on the other row. That second step also catches a late removal: if the cancelled request had gone out, address 41 should be missing by the time the list is checked again.

With addresses 41 and 42 at positions 4 and 5 of six rows, delete(list, 4) today always confirms and so asks for 41 to be removed. With the split, askToDelete(list, 4).cancel() should leave six rows. Then delete(list, 5) should bring the list to five, with {"id":42} as the last delete request and 41 still at position 4. The test pins all three.

@@ -58,13 +58,18 @@
     }
 
     private void delete(ServiceInfoListActivity list, int position) {
+        askToDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks one row's delete button and returns the dialog, which the caller has to answer. */
+    private AlertDialog askToDelete(ServiceInfoListActivity list, int position) {
         // getView with a null convertView inflates a new row bound to that position, so its button
         // can be clicked without the ListView laying it out.
         View row = list.adapter.getView(position, null, list.findViewById(R.id.listView));
         // This check makes the helper fail at once if delete mode was not switched on first.
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
         row.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,6 +125,25 @@
     }
 
     @Test
+    public void aCancelledDeleteDialogKeepsTheAddress() {
+        backend.server.answer("/user/getUserRelateServiceAddress", "{\"errorCode\":200,\"response\":["
+                + "{\"id\":41,\"address\":\"科技园 B座 1楼\"},{\"id\":42,\"address\":\"科技园 C座 2楼\"}]}");
+        Addresses.sync(app);
+        ServiceInfoListActivity list = open(6);
+        shadowOf(list).clickMenuItem(R.id.menu_action_done);
+
+        askToDelete(list, 4).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, list.items.size());
+
+        // Deleting 42 afterwards would also show a late removal of 41, which must still be there.
+        delete(list, 5);
+        Backend.await(() -> list.items.size() == 5);
+        assertEquals("{\"id\":42}", backend.server.last("/address/deleteServiceAddress").body());
+        assertEquals(41L, ((ServiceInfoItem) list.items.get(4)).targetId);
+    }
+
+    @Test
     public void withNoAddressAtAllTheClaimScreenOpens() {
         // An empty response leaves no address to offer.
         backend.server.answer("/user/getUserRelateServiceAddress", "{\"errorCode\":200,\"response\":[]}");
